Once a row in the pop-up list has been checked, there is no way back to nothing checked. Passing -1 to setCheckItem stores the value, but the row that was checked keeps its highlighted text and visible image. Callers need to be able to clear the check so that every row looks unchecked. Lists that never had a check must keep their present look.

The field starts at -1, meaning nothing is checked, and fillValue styles rows only when checkItemPosition differs from -1. That is fine for a fresh list, where no row has been styled yet. It fails on the way back: setCheckItem(-1) stores the value and calls notifyDataSetChanged, but fillValue then sets only the text. Row views are probably reused across refreshes, so whatever color and image visibility they last received stays on them.

Take a list of four entries. After setCheckItem(2), row 2 has the main color and a visible image, while rows 0, 1 and 3 have color_333333 and a hidden image. After setCheckItem(-1), under the present lines the styling block is skipped, so the view that showed row 2 still looks checked. If views change position during the refresh, the leftover highlight could even land on another row. Under the new lines the block still runs, checkItemPosition == position is false for every row because positions start at 0, and all four rows get the unchecked look.

The cause is that one value answers two questions: which row is checked, and whether rows need styling at all. I separate them with a boolean, checkStyleNeeded, which turns true at the first index other than -1 and never goes back. fillValue tests that instead of the index. The simplest alternative, dropping the condition altogether, would also clear the highlight, but it would impose color_333333 and a hidden image on lists that never use a check, and those keep their own look today. Another route is to remember each row's initial color, background and visibility and restore them. That needs more state per row, and the cleared list would then possibly look different from the unchecked rows the user was just seeing. Reusing the unchecked look is smaller and consistent.

For callers I add clearCheckItem, which simply goes through setCheckItem(-1), so the refresh happens in one place and both spellings do the same thing. On a list that never had a check, either call leaves the flag false and the rows keep their look. Other indexes behave as before: an index past the end, or a negative one such as -2, already styles every row as unchecked, and it still does because the flag is set for anything but -1. The comment on the field and the one in fillValue both describe the old rule, so they have to change with it.

A test should pin down three things, reusing the same row view between calls. Checking row 2 and then clearing leaves that view with color_333333 and an invisible image. Clearing a fresh adapter changes neither color nor visibility. Checking row 1 after a clear highlights row 1 only, which shows that the flag staying true does no harm to later checks.

@@ -25,17 +25,35 @@
     private Context context;
     private List<String> list;
     /**
-     * -1 means nothing is checked; fillValue then leaves text color and image visibility as they
-     * are.
+     * -1 means nothing is checked.
      */
     private int checkItemPosition = -1;
+    /**
+     * Turns true with the first check and stays true, so that a later clear can undo the checked
+     * look. While it is false, fillValue leaves text color and image visibility as they are.
+     */
+    private boolean checkStyleNeeded = false;
 
     public PopViewAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Removes the check, so that every row gets the unchecked look. If no row was ever checked,
+     * the rows keep the look they have.
+     */
+    public void clearCheckItem() {
+        setCheckItem(-1);
+    }
+
+    /**
+     * Checks the row at the given position; -1 removes the check.
+     */
     public void setCheckItem(int position) {
+        if (position != -1) {
+            checkStyleNeeded = true;
+        }
         checkItemPosition = position;
         // Redraws the visible rows so the new check shows at once.
         notifyDataSetChanged();
@@ -76,8 +94,9 @@
 
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.name.setText(list.get(position));
-        // With no check set, only the text is updated.
-        if (checkItemPosition != -1) {
+        // Until the first check, only the text is updated. After a clear, checkItemPosition is -1
+        // and matches no row, so every row gets the unchecked look.
+        if (checkStyleNeeded) {
             // For example, after setCheckItem(2), row 2 gets the main color and a visible image,
             // while rows 0, 1 and 3 get color_333333 and a hidden image.
             if (checkItemPosition == position) {
